The record carries a `timestamp` and an `endTime`, but nothing treats them as the start and end of one time window. Callers who need that window must null-check both boxed values, subtract them, and compare bounds themselves. The separate setters also let an end time be stored before the start without any complaint.

I want a way to set both bounds in one call that refuses an inverted window, to read the window's length, and to ask whether a given instant falls inside it. The individual setters and getters should keep working exactly as they do today.

Today `timestamp` and `endTime` are two independent `Long` fields, each with a getter and a setter that only read or assign. The header comment says no call order is needed between accessors, and for these two fields that is literally true. `setTimestamp` and `setEndTime` know nothing about each other. The names, though, clearly describe the start and end of an interval. Any caller that wants to use them that way has to rebuild the same logic each time.

That logic is easy to get wrong because the fields are boxed. The existing comment on `timestamp` already warns that unboxing an unset value throws `NullPointerException`. A caller who writes `record.getEndTime() - record.getTimestamp()` on a half-filled record fails that way.

The gap I want to close is the lack of any window-level operations. I will add three:
- a combined setter, `setTimeRange`, that assigns both bounds;
- `getDuration`, which returns the length of the window;
- `covers`, which tests whether an instant lies in the window.

All three stay on this class because the relation between its own two fields is its own concern. It is not a generic utility that would fit any sibling bean.

I considered adding checks to `setTimestamp` and `setEndTime` themselves so they reject an inverted pair. That would change behaviour existing callers rely on. Setting the end first, then the start, is legal today and must stay legal. It would also make the header comment false, and it would still not cover direct writes to the public fields. So the plain setters stay untouched.

`setTimeRange(start, end)` is the place that checks ordering. It throws `IllegalArgumentException` only when both values are non-null and `end < start`. It assigns nothing before the check, so a rejected call leaves both fields as they were. A null on either side is simply stored, matching the permissive style of the other setters.

An equal start and end is accepted; it describes an empty window rather than an inverted one. For example, `setTimeRange(1000L, 500L)` throws with the message "endTime 500 is before timestamp 1000". Today the equivalent `setTimestamp(1000L); setEndTime(500L)` silently stores the inverted pair, and it still will through those two setters.

`getDuration()` returns null when either bound is unset, instead of throwing. Otherwise it returns `endTime - timestamp`, boxed. Because the individual setters and public fields can still produce an inverted pair, the result can be negative. I document that rather than hide it behind clamping. Clamping to zero would make an inverted record look the same as an empty one, and the caller loses information.

With `timestamp` 1000 and `endTime` 1500, `getDuration()` gives 500. With only `timestamp` set it gives null, where the hand-written subtraction would throw. The subtraction can overflow for extreme values near the limits of long. Real epoch-based times are nowhere near that, so I leave it as ordinary long arithmetic.

For `covers(long instant)` I pick a half-open window: `timestamp` inclusive, `endTime` exclusive. That way adjacent windows sharing a boundary do not both claim the boundary instant. With 1000 and 1500, `covers(1000)` is true, `covers(1499)` is true, and `covers(1500)` is false.

When either bound is null, `covers` returns false rather than treating the window as open-ended. An unset `endTime` in this bean means "not provided", and I do not want to invent a meaning for it. An inverted or empty window covers nothing, which falls out of the two comparisons without a special case.

The parameter is a primitive long, so callers cannot pass null into the comparison. The fields are read once per comparison inside the method after the null check. Since the class makes no thread-safety promises anywhere, I do not add synchronisation.

The comments need care. The header says each accessor only reads or assigns its same-named field and no call order matters. That stays true for the existing accessors, but the new helpers touch two fields at once. I extend the header to name the time range helpers as the exception. I also add a short comment on `endTime` describing the window it forms with `timestamp` and pointing to the helpers. The field comments on pagination, parsers and scores are unaffected.

No existing names, signatures or defaults change. Every field still starts as null, and every existing getter and setter behaves as before, so current callers see no difference.

A test should pin down several behaviours:
- `setTimeRange` with an inverted pair throws and leaves previously stored values intact.
- An equal pair is accepted.
- Nulls pass through without a check.
- `getDuration` returns null for each half-set case and the exact difference otherwise, including a negative value after `setEndTime` is called with an earlier time.
- `covers` is true at the start bound, false at the end bound, and false whenever a bound is missing.

@@ -2,7 +2,8 @@
  * Groups many independent values in one object: strings, boxed numbers, a JSONObject, three
  * StreamParser slots and a DownloadInfo. Each getter or setter only reads or assigns its
  * same-named field, so calling an accessor and touching the field directly have the same effect.
- * No call order is needed between them.
+ * No call order is needed between them. The only exceptions are the time range helpers, which
+ * read or assign timestamp and endTime together as one window.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public Long timestamp;
 
+    /**
+     * Together with timestamp, endTime describes a window from timestamp, inclusive, to endTime,
+     * exclusive. setTimeRange, getDuration and covers work on that window as a whole.
+     */
     public Long endTime;
 
     public String keyword;
@@ -99,6 +104,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets timestamp and endTime in one call. When both are given, end must not come before start,
+     * otherwise IllegalArgumentException is thrown and neither field changes. Passing null for
+     * either side leaves that side unset without any check.
+     */
+    public void setTimeRange(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("endTime " + end + " is before timestamp " + start);
+        }
+        this.timestamp = start;
+        this.endTime = end;
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -163,6 +181,17 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus timestamp, or null when either is unset. Because setTimestamp and
+     * setEndTime assign separately, the result may be negative if they were set out of order.
+     */
+    public Long getDuration() {
+        if (timestamp == null || endTime == null) {
+            return null;
+        }
+        return endTime - timestamp;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -234,6 +263,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether instant lies in the window from timestamp, inclusive, to endTime, exclusive.
+     * Returns false when either bound is unset, and also for an inverted or empty window.
+     */
+    public boolean covers(long instant) {
+        if (timestamp == null || endTime == null) {
+            return false;
+        }
+        return instant >= timestamp && instant < endTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
